The music switch on the details sheet forgets what the user has chosen. Once it has been toggled, anything that binds the row to a view again puts the switch back to the position it had when the sheet was built, although the popular feed has already been updated. The row then contradicts the feed, and the next tap repeats the previous add or remove instead of undoing it. The switch should keep showing the user's latest choice for as long as the sheet's list exists, and each tap should reverse that choice.

The trouble sits in SwitchDetailItem. It takes checked as a private val, and its bind writes that value into switchView.isChecked every time it runs. Its onItemClick calls only switchView.toggle(), so a tap changes the view and nothing in the tile. After the first tap the tile and the view disagree, and the tile is the one that gets consulted at the next bind. The comments say as much: the state is fixed when the tile is created, and it is set from that value on every bind.

The click handler then builds on the view. After item.onItemClick(holder, v) it checks whether the holder is a SwitchViewHolder, reads holder.switchView.isChecked, and adds to or removes from popularFeed accordingly. As long as the row keeps the same view with no bind in between, this works, because the view happens to remember the last tap. The moment the row is bound again, the memory is overwritten and the handler's next decision starts from a stale position.

A concrete case: the tile is created with checked true because the app is in popularFeed. The user taps, toggle() moves the view to false, and the handler calls popularFeed.remove. The row is then bound again and bind writes true. The switch now claims the app is in the feed when it has just been taken out. The user taps again, expecting a change; the view goes from true to false and the handler calls remove a second time. Two taps have been spent, and the app can only be added back with a third.

The mirror case starts with checked false. The first tap gives true and calls popularFeed.add; a rebind shows false; the second tap gives true and calls add again. Whether a second add of the same item is harmless depends on the feed, which I would still have to check, but the user's intention to take the app out is lost either way. With the state held by the tile, the same sequences go true, false, rebind to false, then true with an add, and false, true, rebind to true, then false with a remove.

A rebind is not exotic. RecyclerView is free to recycle a row that scrolls out of sight and bind it again when it returns, and a details sheet with many actions on a small display can probably scroll. DetailsManager also keeps the adapter in a val built together with the pending launch, so the same adapter, with the same tiles, could plausibly be attached to a fresh list view. In both situations the tile object outlives the view, and that makes the tile the right owner of the state.

So I give SwitchDetailItem an isChecked property that starts from the constructor argument and has a private setter. onItemClick flips it and then writes the new value to the switch view, and bind writes the current value instead of the original one. The private setter matters: the only way for the state to move is a tap on the tile, so no other code can shift it without the view and the feed following.

The smaller option would be to leave the handler reading the view and merely copy the view's state back into the tile after toggle(). That would cure the simple rebind, but the view would still be the authority, with the tile trailing behind it. If the two ever differed, the wrong one would win. I prefer one direction of flow: the tile changes, the view displays it, and the feed is updated from the tile.

Another option is to ask popularFeed.contains at every bind. It sounds attractive because the feed is the real data, but it ties a plain tile class to the feed manager, and it relies on the feed reflecting an add or remove immediately. I do not know that it does; if updates settle later, a quick rebind would show the old answer again. Keeping the last choice in the tile has no such dependency, and it matches how the tile is already handed its starting value.

For the handler, I replace the check on the holder class with a check on item being a SwitchDetailItem, since the state now belongs to the item. createMusicItem builds its SwitchDetailItem with TYPE_TILE_SWITCH, and SwitchDetailItem's bind already casts the holder to SwitchViewHolder, so the two checks pick out the same clicks. The feed update itself moves into a small private method, applySwitchState, which takes the tile. That keeps the branch in the listener down to a call and an early return.

The order of steps has to stay as it is. onItemClick must run first, because applySwitchState reads the state the tap produces, not the one before it. If the call came earlier, every tap would write the opposite of what the user sees. I keep a comment at that point saying so, reworded because the state read below no longer comes from the view.

What must not change is everything around the toggle. A switch click still returns before the event logging and before the details are closed, so the sheet stays open. An unknown action id on a switch tile still throws SwitchCaseException with that id. The constructor keeps its parameters, their order and their names, so createMusicItem can go on passing isMusic as the last argument. The first tap on a freshly bound row also gives the same result as before, since flipping the tile and writing it to the view equals toggling a view that already matches.

One thing I would verify is the layout. If compound_button can receive touches itself, a press directly on the switch could move the view without reaching the row's click listener. That gap would exist today as well, because the feed is only updated from that listener, so it is not created here. With the tile in charge, a rebind at least returns the view to the state last applied to the feed. I expect the layout already makes the switch non-clickable, and I leave it alone.

Several comments become false and need to follow. The one on createMusicItem says the checked state is fixed at creation; now isMusic is only the starting value. The description of SwitchDetailItem and the remark inside bind say the same thing and need the same correction. I also want a word on switchView in the holder, since the next person to add a switch action could easily read the view again out of habit, and a sentence in the file's opening description about where the state lives.

A test should create a SwitchDetailItem with checked true, bind it to a SwitchViewHolder, call onItemClick, and then bind it to a second holder. Both the tile and the second holder's switch should be false, where the present code gives true for the second holder. A further onItemClick should bring both back to true. At the adapter level, clicking the music row, rebinding it and clicking again should produce one add and one remove on popularFeed, in whichever order the starting value dictates, and never the same call twice running.

@@ -5,8 +5,10 @@
  * createMusicItem and adds them to a SortedList, which orders them by action id and forwards every
  * change to the RecyclerView. Some tiles are held back in a separate list and appear only once the
  * expand tile is clicked. Every view holder registers setListener, which looks up the tile at
- * click time and lets the tile react. It then changes feeds, starts activities or posts events
- * through LauncherComponent, and finally closes the details unless the action returned early.
+ * click time and lets the tile react. A switch tile keeps its own checked state, so the user's
+ * choice survives rebinding and recycling of its view. The listener then changes feeds, starts
+ * activities or posts events through LauncherComponent, and finally closes the details unless the
+ * action returned early.
  */
 package dralalio.launcher.details
 
@@ -483,7 +485,8 @@
 
     /**
      * Builds the switch tile for ITEM_MUSIC; any other id throws, which is what addItem relies on
-     * when isOn is given. The checked state is fixed at creation.
+     * when isOn is given. isMusic is only the starting state; the tile tracks later toggles
+     * itself.
      */
     private fun createMusicItem(id: Int, isMusic: Boolean): SwitchDetailItem {
         if (id != ITEM_MUSIC) throw SwitchCaseException(id)
@@ -535,6 +538,25 @@
         } else {
             createDetailItem(type)
         })
+    }
+
+    /**
+     * Brings the feed behind a switch tile in line with the state the tile has just taken on. The
+     * state comes from the tile and not from the switch view, because a view only shows whatever
+     * was bound to it last. Every switch action needs a branch here; any other id throws.
+     */
+    private fun applySwitchState(item: SwitchDetailItem) {
+        when (item.type) {
+            ITEM_MUSIC -> {
+                val popularFeed = mainViewModel.feedManager.popularFeed
+                if (item.isChecked) {
+                    popularFeed.add(resolveAppInfo())
+                } else {
+                    popularFeed.remove(resolveAppInfo())
+                }
+            }
+            else -> throw SwitchCaseException(item.type)
+        }
     }
 
     /**
@@ -552,27 +574,15 @@
                 if (!item.isEnabled) return@setOnClickListener
                 val type = item.type
 
-                // Runs before the action so a switch tile has already flipped its view when its
-                // state is read below.
+                // Runs before the action so a switch tile has already flipped its own state, and
+                // the view showing it, when that state is applied below.
                 item.onItemClick(holder, v)
 
-                when (holder) {
-                    // The switch has already been toggled by onItemClick
-                    is SwitchViewHolder -> {
-                        val isChecked = holder.switchView.isChecked
-                        when (type) {
-                            ITEM_MUSIC -> (if (isChecked) {
-                                mainViewModel.feedManager.popularFeed.add(resolveAppInfo())
-                            } else {
-                                mainViewModel.feedManager.popularFeed.remove(resolveAppInfo())
-                            })
-
-                            else -> throw SwitchCaseException(item.type)
-                        }
-                        // Switch tiles leave without logging or closing, so the details stay open
-                        // after a toggle.
-                        return@setOnClickListener
-                    }
+                if (item is SwitchDetailItem) {
+                    applySwitchState(item)
+                    // Switch tiles leave without logging or closing, so the details stay open
+                    // after a toggle.
+                    return@setOnClickListener
                 }
 
                 // Every non-switch click is logged with its action id before the action runs,
@@ -748,7 +758,9 @@
 
         /**
          * The switch layout must contain compound_button; assigning a null lookup to this non-null
-         * property fails when the holder is created.
+         * property fails when the holder is created. The view only displays the state of the bound
+         * SwitchDetailItem; read the tile's isChecked instead of this view to learn what the user
+         * chose.
          */
         val switchView: SwitchCompat = itemView.findViewById(R.id.compound_button)
     }
@@ -852,27 +864,39 @@
     }
 
     /**
-     * Switch variant whose checked state is fixed when the tile is created.
+     * Switch variant that owns its checked state. The tile outlives the views it is bound to, so
+     * the state is kept here and the switch view merely displays it; checked is the state the tile
+     * starts with.
      */
     class SwitchDetailItem(
         type: Int, stableId: Long, layoutType: Int, icon: Drawable, header: CharSequence,
-        sequence: CharSequence?, private val checked: Boolean
+        sequence: CharSequence?, checked: Boolean
     ) : DrawableDetailItem(type, stableId, layoutType, icon, header, sequence) {
+
+        /**
+         * The user's latest choice, or the starting state before the first click. Only onItemClick
+         * changes it.
+         */
+        var isChecked: Boolean = checked
+            private set
 
         override fun bind(viewHolder: RecyclerView.ViewHolder) {
             super.bind(viewHolder)
             viewHolder as SwitchViewHolder
-            // The switch is set from the creation-time value on every bind.
-            viewHolder.switchView.isChecked = checked
+            // A recycled or new view may show anything, so it always takes over the tile's
+            // current state.
+            viewHolder.switchView.isChecked = isChecked
         }
 
         /**
-         * Only flips the view; the click handler then reads the new state and updates popularFeed.
+         * Flips the tile's state and shows it in the view; the click handler then reads the new
+         * state from the tile and updates the feed.
          */
         override fun onItemClick(viewHolder: RecyclerView.ViewHolder, v: View) {
             super.onItemClick(viewHolder, v)
+            isChecked = !isChecked
             viewHolder as SwitchViewHolder
-            viewHolder.switchView.toggle()
+            viewHolder.switchView.isChecked = isChecked
         }
     }
 
